When the extra row in the file chooser starts with a label, that label is sized to match the standard "file name" and "files of type" labels, so the rows line up. A row without a leading label, such as a single check box, gets no such treatment: it starts at the far left, below the labels and out of line with the fields. Callers should be able to ask for such a row to start where the fields start. Rows that begin with a label, and callers that do not ask for this, must keep the layout they have today.

The point of this UI class is a row of extra components that looks as if it belongs to the chooser. For a row that starts with a label this already works: setLabelPreferredSize measures the two standard label texts, takes the wider one, adds 11 and gives the caller's label that width. Whatever follows the label then begins where the file name and file type fields should begin.

A row whose first component is not a label misses all of that. The label branch is the only place where the column width is applied, so the loop over addComponent puts the first component at the leading edge of the row. This is not a rare case: both save-as actions in the program pass an array holding nothing but a check box. That check box sits under the captions and not under the fields it belongs with.

A caller can get round this by passing an empty JLabel as the first component, since the label branch would size it to the column. I don't want to recommend that. It relies on a side effect of how labels are handled, it puts a meaningless label into the dialog, and every caller would have to know the trick. The class already knows the right width, so it should offer the indent itself.

I want this to be opt-in. Indenting every unlabelled row would move the check box in existing dialogs, and some callers may pass a wide component that is meant to use the full row. So the present two-argument constructor stays and passes false on to a new three-argument one, where alignWithFields asks for the indent. I choose a constructor argument over a setter because the row is probably built while the UI is being installed on the chooser. A setter called after setUI would then come too late and silently do nothing, whereas a final field is settled before any layout happens.

The width needs to come from one place. If the indent repeated the measurement, the two kinds of row could drift apart the next time somebody adjusts the 11 pixels. I therefore move the measuring into a private getLabelColumnWidth, which returns the wider label plus 11, and let both the label sizing and the indent call it. setLabelPreferredSize is public, so its name and signature stay, and it still sets the same width and keeps the label's own height.

With standard labels 80 and 65 pixels wide, the column comes to 91. A row starting with a label gives that label a width of 91 today and still does afterwards, whichever constructor is used. A row holding only a check box has the check box at offset 0 today. With alignWithFields true, a rigid area 91 wide and 0 high goes in first, so the check box starts at 91. With the old constructor it remains at 0.

The indent sits in an else branch of the label check, so a row can never get both a sized label and an indent; for a labelled row the flag simply has no effect. The rigid area leaves the index i alone, so the loop still adds every component from the first one on. I prefer a rigid area to a horizontal strut because a strut may grow vertically without limit, and this spacer should only ever claim width. What lines up is the component's own edge, so a check box with an inner margin may draw its box a few pixels further in. I accept that, because correcting for it would mean guessing at each component's insets.

A test should build the UI with a lone check box and the flag set, lay out the chooser, and check that the check box's offset within its row equals the width setLabelPreferredSize gives a label. It should also check that the two-argument constructor leaves the offset at 0, and that a row with a leading label is laid out the same with the flag on and off. Comparing against the computed width, not a fixed number, keeps the test independent of fonts and locale.

@@ -2,7 +2,9 @@
  * Extends the Metal file chooser look to place caller-supplied components in a row inside the
  * bottom panel, ahead of the standard control buttons. If the first extra component is a label, it
  * is widened to match the wider of the look's "file name" and "files of type" labels, so the rows
- * line up. With no extra components, it behaves like the plain Metal UI.
+ * line up. If the first one is not a label, the caller can ask for the row to be indented by that
+ * same width, so that it starts below the fields and not below their labels. With no extra
+ * components, it behaves like the plain Metal UI.
  */
 package com.qualara.vis.graphboard.util;
 
@@ -21,9 +23,23 @@
 
 	private final JComponent[] addComponent;
 	
+	private final boolean alignWithFields;
+
     public VisMetalFileChooserUI(JFileChooser filechooser, JComponent addedComp[])  {
+        this(filechooser, addedComp, false);
+    }
+
+    /**
+     * @param filechooser the file chooser this look is for
+     * @param addedComp the components of the extra row, may be null or empty
+     * @param alignWithFields true to indent a row that does not start with a label, so that its
+     *        first component lines up with the file name and file type fields. A row that starts
+     *        with a label lines up already and is not affected.
+     */
+    public VisMetalFileChooserUI(JFileChooser filechooser, JComponent addedComp[], boolean alignWithFields)  {
         super(filechooser); 
         this.addComponent = addedComp;
+        this.alignWithFields = alignWithFields;
     }
 
     protected void addControlButtons() {
@@ -56,6 +72,9 @@
         	setLabelPreferredSize(addLabel);
         	panel.add(addLabel);
         	i++;
+        } else if (alignWithFields){
+        	// No label to fill the label column, so leave that column empty.
+        	panel.add(Box.createRigidArea(new Dimension(getLabelColumnWidth(), 0)));
         }
         
        	for (;i<addComponent.length; i++){
@@ -68,7 +87,16 @@
         return panel;
     }
     public void setLabelPreferredSize(JLabel label){
+    	// Only the width changes, the label's own height is kept.
     	Dimension old = label.getPreferredSize();
+    	label.setPreferredSize(new Dimension(getLabelColumnWidth(), old.height));
+    }
+
+    /**
+     * Width of the column that holds the "file name" and "files of type" labels, including the
+     * gap between the labels and the fields.
+     */
+    private int getLabelColumnWidth(){
     	String fileTypeString = UIManager.getString("FileChooser.filesOfTypeLabelText");
     	String fileNameString = UIManager.getString("FileChooser.fileNameLabelText");
     	
@@ -78,9 +106,8 @@
     	int nameLen = filenameLabel.getPreferredSize().width;
     	
     	int width = typeLen > nameLen? typeLen:nameLen;
-    	// Width is the wider label plus 11; for example, labels 80 and 65 wide give 91. The
-    	// label's own height is kept.
-    	label.setPreferredSize(new Dimension(width+11, old.height));
+    	// Width is the wider label plus 11; for example, labels 80 and 65 wide give 91.
+    	return width+11;
     }
     
 }
